MappingColorModifier accepts constructor input that it cannot handle, and the resulting failures are confusing. The constructor comment requires the replacement colors to be at least as long as the base colors, but nothing checks this. A shorter list fails partway through with a bare array index error. A negative multiplier is accepted silently and later produces corrupted colors instead of darker ones.

Both constructors should reject these inputs immediately with an IllegalArgumentException that says what is wrong. The documented contract should be enforced, and every input that works today should behave exactly as it does now.

Both constructors fill `colorMap` in a loop over `baseColors.length` and read `replacementColors[i]` at each index. The comment in the string constructor states the contract: the replacement array must be at least as long as the base array. Nothing enforces it. If a caller passes three base colors and two replacements, the loop puts two entries and then fails at `i == 2` with an ArrayIndexOutOfBoundsException. The string constructor has already parsed the third base color by then. The message names an array index and says nothing about color lists, so someone wiring up disabled colors in a style gets no hint of what they did wrong.

The multiplier has a related gap. `multiplyColor` clamps each scaled channel to 255 with `Math.min` but has no lower bound. With a negative multiplier the channels become negative ints and go straight into `Color.argb`. As far as I know that method shifts and ORs its arguments without masking, so a negative channel floods every higher bit. Take 0xFF204060 with a multiplier of -1. Red becomes -32, green -64 and blue -96, and the OR of the shifted values is 0xFFFFFFA0, a pale yellow. The result is nowhere near a darker version of the input. If the input alpha were 0x80, it would be overwritten with 0xFF, even though the comment promises alpha is kept. A NaN multiplier does not corrupt bits, because `(int)` of NaN is 0. It still silently turns every unmapped color black, which is never what a caller means.

I could clamp the channels at 0 inside `multiplyColor`, but that hides a configuration mistake and turns it into a quietly wrong color. The multiplier is fixed at construction, so the constructor is the right place to refuse it. Callers then learn about the problem once, where they made it, instead of seeing odd colors only when an unmapped color comes through `apply`. The same reasoning applies to the length check. The constructor is where the contract is stated, and both constructors share it.

I will put both checks in one private static helper that takes the two lengths and the multiplier. Both constructors call it as their first statement, before assigning anything or parsing any color string. The length check throws only when `replacementCount < baseCount`, which keeps the documented "at least as long" semantics. Extra replacements stay allowed and ignored, as they are today. The multiplier check is written as `!(colorMultiplier >= 0f)` so that a single comparison rejects both negatives and NaN. Positive infinity passes. That is harmless: `Math.min(255, inf)` is 255, and a zero channel times infinity is NaN, which truncates to 0. I will not add a rule for it.

Existing callers are unaffected. One passes two empty arrays with 10/7. The other passes its normal and disabled color arrays with 1.0. Empty arrays satisfy the length check trivially, and both multipliers are positive. The disabled color array is probably the same length as the normal one. If it is shorter, that construction already throws today, so turning that failure into a clearer exception removes nothing that works now.

The error messages should carry the numbers. For three base colors and two replacements the message reads "Expected at least 3 replacement colors but got 2". For a multiplier of -1 it reads "Color multiplier must not be negative or NaN but was -1.0". I will add a short javadoc with `@throws` to each public constructor so the contract is documented on the API and not only in a body comment. I will also reword the body comment in the string constructor, since the requirement is now checked rather than assumed, and keep the note that a repeated base color keeps the last replacement.

The comment in `multiplyColor` mentions clamping to 255 and truncation toward zero. It should now also say why there is no lower clamp: the multiplier is known to be non-negative, so scaled channels never drop below 0. The code in that method stays as it is.

Tests should cover these cases. A shorter replacement array throws IllegalArgumentException from both constructors, and for the string constructor it throws even when a base string would fail to parse, because the check comes first. Equal lengths and a longer replacement array both construct fine. Multipliers of -0.5 and NaN are rejected. A multiplier of 0 is accepted and maps 0x80204060 to 0x80000000. The lightening factory still maps 0xFF8C8C8C to 0xFFC8C8C8, as the comment there says 140 becomes 200.

@@ -24,11 +24,16 @@
 
   private final float colorMultiplier;
 
+  /**
+   * @throws IllegalArgumentException if there are fewer replacement colors than base colors, or
+   *     if the multiplier is negative or NaN
+   */
   public MappingColorModifier(String[] baseColors, String[] replacementColors,
       float colorMultiplier) {
+    checkArguments(baseColors.length, replacementColors.length, colorMultiplier);
     this.colorMultiplier = colorMultiplier;
-    // The replacement array must be at least as long as the base array. A repeated base color
-    // keeps the last replacement.
+    // Every base color has a replacement at the same index; extra replacements are ignored. A
+    // repeated base color keeps the last replacement.
     colorMap = new SparseIntArray(baseColors.length);
     for (int i = 0; i < baseColors.length; i++) {
       int baseColorInt = Color.parseColor(baseColors[i]);
@@ -37,12 +42,33 @@
     }
   }
 
+  /**
+   * @throws IllegalArgumentException if there are fewer replacement colors than base colors, or
+   *     if the multiplier is negative or NaN
+   */
   public MappingColorModifier(int[] baseColors, int[] replacementColors,
       float colorMultiplier) {
+    checkArguments(baseColors.length, replacementColors.length, colorMultiplier);
     this.colorMultiplier = colorMultiplier;
     colorMap = new SparseIntArray(baseColors.length);
     for (int i = 0; i < baseColors.length; i++) {
       colorMap.put(baseColors[i], replacementColors[i]);
+    }
+  }
+
+  /**
+   * Checks that every base color has a replacement and that the multiplier cannot push a channel
+   * below zero.
+   */
+  private static void checkArguments(int baseCount, int replacementCount,
+      float colorMultiplier) {
+    if (replacementCount < baseCount) {
+      throw new IllegalArgumentException("Expected at least " + baseCount
+          + " replacement colors but got " + replacementCount);
+    }
+    if (!(colorMultiplier >= 0f)) {
+      throw new IllegalArgumentException(
+          "Color multiplier must not be negative or NaN but was " + colorMultiplier);
     }
   }
 
@@ -57,7 +83,8 @@
    * Modifies the color using the colorMultiplier.
    */
   private int multiplyColor(int color) {
-    // Scaled channels are clamped to 255 and truncated toward zero. A multiplier below 1 darkens.
+    // The multiplier is never negative or NaN, so scaled channels stay at or above 0; they are
+    // clamped to 255 and truncated toward zero. A multiplier below 1 darkens.
     // Alpha is kept unchanged.
     int red = (int) Math.min(255, Color.red(color) * colorMultiplier);
     int green = (int) Math.min(255, Color.green(color) * colorMultiplier);
